Tapping an image in the carousel opens the large-picture viewer over every path in the list, placeholder slots included. When a carousel mixes real photos with "default" placeholders, the viewer gets placeholder paths it cannot show as pictures, and swiping reaches them. Its starting position also counts those placeholders. The viewer should receive only the real images and still open on the one that was tapped. If the list has been replaced since the view was built and the tapped image is no longer in it, the tap should do nothing rather than open the viewer at a wrong or invalid position.

Today `getView` builds a fresh `ShapeableImageView` for each slot. A path ending in `mDefault` becomes a placeholder with a fixed image, a background and no click listener. Every other path is loaded through `ImageManager`. Its click listener calls `showBigPic` with the raw carousel `position` and the whole `mImagePathList`. The listener is only attached to real images, but the list it hands over is not filtered, so the viewer gets placeholder entries alongside real ones.

Several activities build the carousel from camera path lists. A park-car screen that expects, say, an entry photo and a plate photo probably fills missing shots with "default" entries, so mixed lists are the normal case, not an odd one. Take ["a/default", "x.jpg", "y.jpg"]. Tapping y.jpg calls `showBigPic` with position 2 and all three paths. The viewer can open on y.jpg, but swiping back lands on "a/default", which is not a loadable picture. The index the viewer shows, three of three, counts a slot the user never sees as a photo.

There is a second, smaller fault in the same listener. It captures `position` when the view is built but reads `mImagePathList` when the tap happens. `setImageList` only swaps the reference and notifies nobody, so a view built from the old list can stay on screen after a swap. If the list becomes ["z.jpg"] and the stale y.jpg view is tapped, the present code passes position 2 against a one-element list. The existing comment says the captured position and the current list make the viewer open on the tapped image, and that is then false.

I want the viewer to see a list with the placeholders removed, in the original order, and to start at the tapped image's index within that filtered list. For the first example that is ["x.jpg", "y.jpg"] with position 1, and tapping x.jpg gives position 0. A list with no placeholders, which is probably the common case, filters to itself with the same positions, so the viewer behaves exactly as before.

One alternative is to keep the whole list and only shift the position. That still lets the viewer swipe onto placeholders, so it fixes only half the problem. Another is to keep a second, pre-filtered list that `setImageList` and the constructor maintain. That adds state that must be kept in sync and gains little, since a carousel holds a handful of paths. Computing the filtered list at tap time from the current `mImagePathList` is simpler and always matches the list the adapter holds when the user acts.

To keep one meaning of "placeholder" in one place, I will move the suffix check into a small private `isPlaceholder` next to `mDefault`, together with the comment explaining that "a/b/default" matches and "default.png" does not. `getView` then calls it instead of testing `endsWith` inline. The filtering and index mapping go into two private helpers after `getCount`. One returns the current paths without placeholders, or an empty list when there is no list. The other maps a carousel position to a viewable index.

The mapping first checks that the path at the captured position in the current list is still the tapped path. If it is, the index is the number of non-placeholder entries before that position. That handles duplicates correctly, because two slots holding the same path each open on their own index. If the position is out of range or now holds a different path, the list has been swapped. Then I fall back to the first occurrence of the tapped path among the viewable entries. If the path is gone, the result is -1 and the listener simply returns without opening anything. In the swap example, position 2 is past the end of ["z.jpg"], `indexOf("y.jpg")` is -1, and the tap is ignored instead of handing the viewer an invalid position. The mapping also returns -1 for a null list or a placeholder path, though a placeholder never has a listener anyway.

`imagePath` is assigned once in `getView`, so it is effectively final and can be read inside the anonymous listener along with `position`. The only new import is `java.util.ArrayList`. `showBigPic` keeps receiving a `List<String>`, the `FragmentActivity` cast, and the tapped `imageView` as its origin view. Only the list and index values change. Public behaviour seen by callers is otherwise unchanged: the constructor, `setImageList`, `isEmpty`, `getCount` and what each slot displays are untouched. Every caller's `ImageAdapter(list, this)` still compiles and gets the same carousel.

On null handling, `isPlaceholder` keeps the old semantics and will throw on a null path, just as the inline `endsWith` already did in `getView`. I am not widening the contract here. A null entry was never valid for this adapter, and silently treating it as an image would change what `getView` does for it.

The comments need updating. The file header currently says the viewer opens "at that position over the whole list". It should say the viewer receives only real images and opens on the tapped one. The comment in the click listener should describe the filtered list rather than the captured position and the current list. The suffix-match comment moves with the check into `isPlaceholder`.

A test should pin down four cases. First, a list with no placeholders maps each position to itself and passes the list unchanged in content. Second, ["a/default", "x.jpg", "y.jpg"] yields ["x.jpg", "y.jpg"], with positions 1 and 2 mapping to 0 and 1. Third, duplicate paths map by slot and not by first occurrence while the list is unchanged. Fourth, after the list is swapped, a stale tap either finds the path's new index or produces -1 and does not open the viewer. Since the helpers are private, the clearest route is probably a Robolectric test that performs a click on the returned view and verifies what `ImageWatcherManager` receives, if that singleton can be substituted.

@@ -2,8 +2,10 @@
  * Feeds CarouselView with one ShapeableImageView per path in mImagePathList, and builds a fresh
  * view on every getView call. Paths ending in "default" show a fixed placeholder image and
  * background with no click action. Any other path is loaded through ImageManager, and a tap opens
- * ImageWatcherManager's large-picture viewer at that position over the whole list. setImageList
- * swaps the list, and isEmpty, getCount and getView all read it.
+ * ImageWatcherManager's large-picture viewer over the real images only: placeholder paths are left
+ * out of the list it receives, and it opens on the tapped image. If the list has been replaced and
+ * the tapped image is no longer in it, the tap does nothing. setImageList swaps the list, and
+ * isEmpty, getCount and getView all read it.
  */
 package com.melrario.mcms.gz_hd.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.melrario.mcms.gz_hd.ui.manager.ImageWatcherManager;
 import com.melrario.mcms.gz_hd.ui.view.CarouselView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter implements CarouselView.Adapter {
@@ -34,6 +37,14 @@
     List<String> mImagePathList;
 
     private final String mDefault = "default";
+
+    /**
+     * Placeholder paths are a suffix match: "a/b/default" counts as a placeholder, but
+     * "default.png" does not.
+     */
+    private boolean isPlaceholder(String path) {
+        return path.endsWith(mDefault);
+    }
 
     public ImageAdapter(List<String> srcList, Context context) {
         mImagePathList = srcList;
@@ -65,9 +76,7 @@
 
         String imagePath = mImagePathList.get(position);
 
-        // This is a suffix match: "a/b/default" counts as a placeholder, but "default.png" does
-        // not.
-        if (imagePath.endsWith(mDefault)) {
+        if (isPlaceholder(imagePath)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.mipmap.capture_image);
             imageView.setBackgroundResource(R.mipmap.car_image_bg);
@@ -82,10 +91,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> viewableList = getViewablePathList();
+                    int viewablePosition = getViewablePosition(position, imagePath);
+                    if (viewablePosition < 0) {
+                        // The tapped image is no longer in the list, so there is nothing to open.
+                        return;
+                    }
                     // The cast requires the constructor's context to be a FragmentActivity; the
-                    // captured position and the current list make the viewer open on the tapped
-                    // image.
-                    ImageWatcherManager.getInstance().showBigPic((FragmentActivity) mContext, position, imageView, mImagePathList);
+                    // viewer receives only real images and opens on the tapped one.
+                    ImageWatcherManager.getInstance().showBigPic((FragmentActivity) mContext, viewablePosition, imageView, viewableList);
                 }
             });
         }
@@ -100,4 +114,44 @@
         }
         return mImagePathList.size();
     }
+
+    /**
+     * Returns the current paths without placeholders, in their original order. An empty list is
+     * returned when there is no list.
+     */
+    private List<String> getViewablePathList() {
+        List<String> viewableList = new ArrayList<>();
+        if (mImagePathList == null) {
+            return viewableList;
+        }
+        for (String path : mImagePathList) {
+            if (!isPlaceholder(path)) {
+                viewableList.add(path);
+            }
+        }
+        return viewableList;
+    }
+
+    /**
+     * Maps a carousel position to its index among the non-placeholder paths of the current list.
+     * If the list has been replaced since the view was built and the path at that position is no
+     * longer the tapped one, the first matching path is used instead; -1 means the tapped path is
+     * gone or is a placeholder.
+     */
+    private int getViewablePosition(int position, String tappedPath) {
+        if (mImagePathList == null || isPlaceholder(tappedPath)) {
+            return -1;
+        }
+        if (position < 0 || position >= mImagePathList.size()
+                || !tappedPath.equals(mImagePathList.get(position))) {
+            return getViewablePathList().indexOf(tappedPath);
+        }
+        int viewablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPlaceholder(mImagePathList.get(i))) {
+                viewablePosition++;
+            }
+        }
+        return viewablePosition;
+    }
 }
